Tapping the Promo tab slides the pager across to its page, while tapping Episode, Information, Related or Comment jumps there at once. The odd one out looks accidental, and it exists because the tab row spells out the complete tab separately for each page type. Any change to the font, colours or tap handling has to be repeated five times and can easily drift again. Make every tab look and respond alike, with Promo jumping straight to its page too. Labels, the episode count, colours, tab order and page positions must stay as they are, and page types without a tab must still get none.

The tab row goes through tabs with forEachIndexed and branches on the page type. Each of the five known types builds a complete Tab of its own: the selected check, the onClick handler, the Text with its size, weight and family, and the two content colours. When I compare the branches, only two things differ between them, namely the label and the way Promo moves the pager.

The label has to differ, because it is what tells the tabs apart. The movement does not. Episode, Information, Related and Comment all call pagerState.scrollToPage(index), which goes straight to the page. Promo calls pagerState.animateScrollToPage(index), which slides there. Nothing in the Promo branch gives a reason for the difference; its comments only describe what the animation does. A user who taps through the row therefore gets one tab that behaves unlike its neighbours.

I see the repetition as the cause and the Promo tap as its symptom. When the same block exists five times, a change made to one copy leaves the other four behind, and nothing in the code points that out. Changing only the Promo call would make the tabs agree today, but the next adjustment to padding, font or colour would still have to be made five times. So I want the common part to exist once, with the type deciding only the label.

The direction of the alignment is a choice. I could make all tabs animate, but that would change four tabs to match one, and a tap would then run through the pages in between. Jumping is what most of the row already does, so moving Promo to scrollToPage is the smaller change for users. It also makes the rule easy to state: a tap on any tab opens its page at once.

Structurally, the when can become an expression that yields the label. The five branches return their translated text, and the else branch returns null. A single Tab follows the when and is composed only if the label is not null. The compiler then helps a little, because a new branch has to produce either a string or null, and it cannot bring its own click handler or colours without someone restructuring the code on purpose.

I considered a separate private composable that takes the label, the selected flag and the click handler. It would work, but it would have exactly one call site, inside this loop, and it would need index, pagerState and scope passed in or wrapped in a lambda. Keeping the Tab in the loop body leaves those values in scope and keeps the function readable from top to bottom. If another screen needs the same tab later, extracting it is easy.

The index needs care. It comes from forEachIndexed over the full list, so a type without a tab still uses up a position. If I filtered out such types first and numbered the remainder, every later tab would point one page too early. I therefore keep the loop as it is and make the decision inside it. With the list Episode, an unhandled type, Related, the Related tab has index 2 before and after the change, and a tap on it scrolls to page 2.

The Episode label is the only one with logic. If season has a numberOfEpisodes of 8 and the translated text is "Episodes", the present expression gives "Episodes (8)". If season or the count is null, the elvis operator falls back to "Episodes". I move that expression unchanged into the branch, so both inputs give the same text under the new lines. An episode count of 0 is not null, so it still reads "Episodes (0)", as it does now.

For the tap itself, take the five types in the order Episode, Information, Related, Comment, Promo, with the pager on page 0. A tap on Promo has index 4. Today that launches animateScrollToPage(4), and since selected is read from pagerState.currentPage, tabs in between can light up briefly while the pager slides past. With the new lines the same tap launches scrollToPage(4), and the selection goes from Episode to Promo directly. A tap on Related calls scrollToPage(2) in both versions.

Overlapping taps become simpler as well. At present, a tap on another tab during the Promo animation starts a second coroutine on the same pagerState while the first one is still suspended. With a jump there is no animation to interrupt. Two quick taps still launch two coroutines in scope, but each is a short move to a fixed index, and I see no need for extra job tracking.

One subtle shift is where the translated states are read. Now each .value is read inside the text lambda of its own Tab. Afterwards it is read while the when expression runs, that is, while the content of the row is composed. If a translation state changes, the loop recomposes instead of a single text. That content already reads pagerState.currentPage for every tab, so it recomposes on each page change anyway, and five short labels cost little. The comment beside the rememberSaveable lookups says the values are read when the tab text is drawn, so it has to be corrected.

Other comments need attention for the same reason. The header says that each entry becomes a labelled tab, which is not true of an entry that reaches else, so I reword it and state that taps jump without animation. The note on the index talks about an empty else branch, which will now yield null. I also extend the KDoc to say that a type without a label gets no tab but still counts as a position, because whoever builds the list depends on that.

No caller should need to change. The Tab parameters are the ones the branches use today: the same selected comparison, the same 16.sp bold text in fontFamily, and fontColor and textGray for the two states. The only difference a screen should notice is that Promo no longer slides. No import is needed either, since everything the single Tab calls is already called in the branches.

A Compose UI test should pin down a few points. With all five types and a pager of five pages, a tap on each tab should leave currentPage at that tab's index, and a tap on Promo from page 0 should get there without stopping on a page in between. The Episode label should be checked with a count of 8 and with a null season. A list with an unhandled type in the middle should show no tab for it, and the tab after it should still open its own page.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, horizontally scrollable tab row whose selection follows a shared PagerState.
- * Each entry in tabs becomes a labelled tab, and tapping one launches a coroutine in the supplied
- * scope that moves the pager to that tab's index. Because selection is read from
+ * Each entry in tabs whose page type has a label becomes a tab. All tabs share one definition, and
+ * tapping any of them launches a coroutine in the supplied scope that jumps the pager to that
+ * tab's index without animation. Because selection is read from
  * pagerState.currentPage and clicks write back through the same state, the tab row and any pager
  * built on that state stay in step. Labels come from translated-string states that are looked up
  * once and kept with rememberSaveable; the Episode label also shows the season's episode count
@@ -36,7 +37,8 @@
 
 /**
  * Tab positions are list indices, so tabs must be ordered exactly like the pager's pages, or a tap
- * will open the wrong page.
+ * will open the wrong page. A page type that has no label in the when expression below gets no
+ * tab, but it still counts as a position.
  */
 @Composable
 fun ProgramTabbedPagerView(
@@ -51,7 +53,7 @@
 
     // rememberSaveable runs each lookup only when no saved value exists, so the labels keep their
     // first result across recomposition and configuration changes, and each .value is read when
-    // the tab text is drawn.
+    // the content of the tab row is composed.
     val episodesText = rememberSaveable { getTranslatedState(context, "episodes") } //Episodes
     val infoText = rememberSaveable { getTranslatedState(context, "info") } //Info
     val relatedText = rememberSaveable { getTranslatedState(context, "related") } //Related
@@ -70,131 +72,56 @@
             divider = {}, // Removes the default divider
             indicator = {} // Removes the default indicator
         ) {
-            // The index counts every entry, including ones that fall into the empty else branch,
+            // The index counts every entry, including ones whose label is null and get no tab,
             // so each tab keeps the index of its matching page. A tab is shown as selected only
             // while pagerState.currentPage equals its index.
             tabs.forEachIndexed { index, type ->
-                when(type) {
+                // The page type decides only the label; everything else is shared by all tabs.
+                val label = when(type) {
                     is PageType.Episode -> {
                         // The Episode label adds the count in brackets when both season and
                         // numberOfEpisodes are non-null. For example, if the label is "Episodes"
                         // and there are 8 episodes, the tab reads "Episodes (8)". If either value
                         // is null, only the translated label is shown.
-                        Tab(
-                            selected = pagerState.currentPage == index,
-                            onClick = {
-                                scope.launch {
-                                    // scrollToPage is a suspend call and onClick is not, so the
-                                    // jump runs inside scope.launch. It moves straight to the page
-                                    // with no animation.
-                                    pagerState.scrollToPage(index)
-                                }
-                            },
-                            text = {
-                                Text(
-                                    text = season?.numberOfEpisodes?.let { "${episodesText.value} ($it)" } ?: episodesText.value, //Episodes
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = fontFamily,
-                                )
-                            },
-                            selectedContentColor = fontColor, // Text color when selected
-                            unselectedContentColor = textGray // Text color when unselected
-                        )
+                        season?.numberOfEpisodes?.let { "${episodesText.value} ($it)" } ?: episodesText.value //Episodes
                     }
                     is PageType.Information -> {
-                        // The Information tab has the same click and colour setup as Episode but
-                        // uses the plain translated info label.
-                        Tab(
-                            selected = pagerState.currentPage == index,
-                            onClick = {
-                                scope.launch {
-                                    pagerState.scrollToPage(index)
-                                }
-                            },
-                            text = {
-                                Text(
-                                    text = infoText.value, //Info
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = fontFamily,
-                                )
-                            },
-                            selectedContentColor = fontColor, // Text color when selected
-                            unselectedContentColor = textGray // Text color when unselected
-                        )
+                        infoText.value //Info
                     }
                     is PageType.Related -> {
-                        // The Related tab jumps instantly to its index, the same as the
-                        // Information tab.
-                        Tab(
-                            selected = pagerState.currentPage == index,
-                            onClick = {
-                                scope.launch {
-                                    pagerState.scrollToPage(index)
-                                }
-                            },
-                            text = {
-                                Text(
-                                    text = relatedText.value, //Related
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = fontFamily,
-                                )
-                            },
-                            selectedContentColor = fontColor, // Text color when selected
-                            unselectedContentColor = textGray // Text color when unselected
-                        )
+                        relatedText.value //Related
                     }
                     is PageType.Comment -> {
-                        // The Comment tab follows the same pattern, with no count or extra text
-                        // added to its label.
-                        Tab(
-                            selected = pagerState.currentPage == index,
-                            onClick = {
-                                scope.launch {
-                                    pagerState.scrollToPage(index)
-                                }
-                            },
-                            text = {
-                                Text(
-                                    text = commentsText.value, //Comments
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = fontFamily,
-                                )
-                            },
-                            selectedContentColor = fontColor, // Text color when selected
-                            unselectedContentColor = textGray // Text color when unselected
-                        )
+                        commentsText.value //Comments
                     }
                     is PageType.Promo -> {
-                        // The Promo tab is the only one that animates the move to its page.
-                        Tab(
-                            selected = pagerState.currentPage == index,
-                            onClick = {
-                                // Animate scroll to the selected page
-                                scope.launch {
-                                    // animateScrollToPage suspends until the scroll animation
-                                    // ends, so the pager slides across any pages in between
-                                    // instead of jumping. A tap on another tab during that time
-                                    // launches a second coroutine on the same pagerState.
-                                    pagerState.animateScrollToPage(index)
-                                }
-                            },
-                            text = {
-                                Text(
-                                    text = promoText.value, //Promo
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = fontFamily,
-                                )
-                            },
-                            selectedContentColor = fontColor, // Text color when selected
-                            unselectedContentColor = textGray // Text color when unselected
-                        )
+                        promoText.value //Promo
                     }
-                    else -> {}
+                    else -> null
+                }
+
+                if (label != null) {
+                    Tab(
+                        selected = pagerState.currentPage == index,
+                        onClick = {
+                            scope.launch {
+                                // scrollToPage is a suspend call and onClick is not, so the jump
+                                // runs inside scope.launch. It moves straight to the page with no
+                                // animation.
+                                pagerState.scrollToPage(index)
+                            }
+                        },
+                        text = {
+                            Text(
+                                text = label,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Bold,
+                                fontFamily = fontFamily,
+                            )
+                        },
+                        selectedContentColor = fontColor, // Text color when selected
+                        unselectedContentColor = textGray // Text color when unselected
+                    )
                 }
 
             }
